The database tests store a second task item and a second library item next to the main ones, but never read either of them back. A query for type 2 that always came back empty would still pass, and so would a delete that damaged the other library item. Nothing covers updating or deleting an item that was never stored either. The tests should prove that each operation affects only the item it is given, because these rows hold the user's work.

Both existing tests insert a second row, but they build it inline with `UUID.randomUUID().toString()` as its uid, so the uid is lost as soon as the insert returns. No later assertion can look that row up by uid. It serves only as background for the type queries, and the tests say nothing about whether it was stored or what happened to it afterwards.

The type 2 check on task items shows the weakness best. It counts the entries in `getTaskItemsByType(2)` whose uid is that of the first task and expects 0. If the query wrongly returned an empty list for type 2, the count would be 0 and the assertion would pass. With the second uid kept, I can also expect exactly 1 match for it, and the same empty list then gives 0 where 1 is expected. The library test has a similar hole: `getFileTypeOneLibItems()` reduced to distinct types gives `listOf(1)` whether or not the type 2 item ever reached the table.

For updates and deletes, the present assertions that `updateTaskItem` and `deleteLibItem` return 1 already limit the damage, provided the returned number is a true count of affected rows. I want to check the rows themselves as well. The second task gets state 1 and the rectangle 50, 60, 70, 80, while the first one moves to state 2 and keeps 10, 20, 30, 40. If the update leaked into the second row, reading it back would give 2 instead of 1, or the wrong rectangle. I set `taskState` explicitly so that the expected value does not depend on which constructor argument fills it. The second library item gets its own `/c/o.aac` and `/c/o.txt`, which cannot be confused with the first item's paths and must still be there after the first item is deleted.

I could compare the stored objects with the inserted ones as a whole, but that relies on how `TaskItem` and `LibItem` define equality, which would still have to be checked. Comparing the table size before and after is also weak, because rows from another test may share the database. Looking rows up by a fresh uid avoids both problems and matches how the tests already work.

The remaining edge case is an item that has no row. Updating such a task should return 0 and leave its uid unknown; an implementation that inserts on a missed update would return a row from `getTaskItemByUid`, and `assertNull` would fail. For library items I only check that the update creates nothing, since I have not confirmed that `updateLibItem` returns a count. Deleting a library item that was never stored should return 0, and so should deleting the same item a second time. These expectations follow the usual Room behaviour for update and delete, which the DAO probably uses.

Every existing assertion stays in place, and the second rows keep their original constructor arguments apart from the uid now being held in a variable. The case without stored rows gets its own test, so a failure there points directly at missed updates and deletes instead of at the round trip. No new imports are needed, because the assertions and types are already in use here.

@@ -21,12 +21,20 @@
         val task = TaskItem(0, 1, "/c/f.jpg", "a.mp4", "1.2MB", "2026-12-16", 3000, 1, "/c/a.mp4", "/c/rmsy.mp4", uid)
         task.l = 10; task.t = 20; task.w = 30; task.h = 40
         dao.insertTaskItem(task)
-        dao.insertTaskItem(TaskItem(0, 2, "", "b.mp4", "", "", 0, 1, "/c/b.mp4", "", UUID.randomUUID().toString()))
+        val otherUid = UUID.randomUUID().toString()
+        val other = TaskItem(0, 2, "", "b.mp4", "", "", 0, 1, "/c/b.mp4", "", otherUid)
+        other.taskState = 1
+        other.l = 50; other.t = 60; other.w = 70; other.h = 80
+        dao.insertTaskItem(other)
+        assertEquals(1, dao.getTaskItemsByType(2).count { it.uid == otherUid })
         assertEquals(listOf(uid), dao.getTaskItemsByType(1).map { it.uid }.filter { it == uid })
         assertEquals(0, dao.getTaskItemsByType(2).count { it.uid == uid })
 
         task.taskState = 2
         assertEquals(1, dao.updateTaskItem(task))
+        val untouched = dao.getTaskItemByUid(otherUid)!!
+        assertEquals(1, untouched.taskState)
+        assertEquals(listOf(50, 60, 70, 80), listOf(untouched.l, untouched.t, untouched.w, untouched.h))
         val stored = dao.getTaskItemByUid(uid)!!
         assertEquals(2, stored.taskState)
         assertEquals(listOf(10, 20, 30, 40), listOf(stored.l, stored.t, stored.w, stored.h))
@@ -41,7 +49,11 @@
         val item = LibItem(0, 1, "2026-12-16 08:00", "视频提取音频", "/c/v.mp4", "v.mp4", 1, 0, uid)
         item.videoDuration = 5000
         dao.insertLibItem(item)
-        dao.insertLibItem(LibItem(0, 2, null, null, null, null, 2, 0, UUID.randomUUID().toString()))
+        val otherUid = UUID.randomUUID().toString()
+        val other = LibItem(0, 2, null, null, null, null, 2, 0, otherUid)
+        other.fileAudioPath = "/c/o.aac"
+        other.fileTextPath = "/c/o.txt"
+        dao.insertLibItem(other)
         assertEquals(listOf(1), dao.getFileTypeOneLibItems().map { it.fileType }.distinct())
 
         item.fileAudioPath = "/c/v.aac"
@@ -54,5 +66,23 @@
 
         assertEquals(1, dao.deleteLibItem(item))
         assertNull(dao.getLibItemByUid(uid))
+        assertEquals(0, dao.deleteLibItem(item))
+        val untouched = dao.getLibItemByUid(otherUid)!!
+        assertEquals(2, untouched.fileType)
+        assertEquals(listOf("/c/o.aac", "/c/o.txt"), listOf(untouched.fileAudioPath, untouched.fileTextPath))
+    }
+
+    @Test
+    fun updatingOrDeletingItemsNeverStoredChangesNothing() = runBlocking {
+        val taskUid = UUID.randomUUID().toString()
+        val task = TaskItem(0, 1, "/c/f.jpg", "n.mp4", "1.2MB", "2026-12-16", 3000, 1, "/c/n.mp4", "", taskUid)
+        assertEquals(0, dao.updateTaskItem(task))
+        assertNull(dao.getTaskItemByUid(taskUid))
+
+        val libUid = UUID.randomUUID().toString()
+        val item = LibItem(0, 1, null, null, "/c/n.mp4", "n.mp4", 1, 0, libUid)
+        dao.updateLibItem(item)
+        assertNull(dao.getLibItemByUid(libUid))
+        assertEquals(0, dao.deleteLibItem(item))
     }
 }
